The previews for the scan source sheet repeat the same provider setup three times. The two translation keys are spelled out again in every preview, although they are already the sheet's default labels. The long and short previews also write each label twice, once in the translation map and once as an argument, so the map entries have no effect there. Please remove this repetition, so that each key and each sample text is written once and a preview states only its own wording. The sheet's parameters, default labels and the text shown in each preview must stay the same.

The three previews do the same job with different words. Each one opens a `PreviewDependencyProvider`, builds a `PreviewResourceProvider` with a two-entry map, and calls `TravelScanSourceSheet` with empty callbacks. Only the two label texts differ, yet in the long and short previews they are buried among lines that are otherwise identical.

The keys are the more fragile part. `"TravelHub:scanTakePhoto"` and `"TravelHub:scanChooseFromPhotos"` are the default values of `takePhotoText` and `choosePhotoText`, and the same literals are typed again in all three preview maps. If someone renames a key in the defaults and misses `previewTranslations`, everything still compiles, but the basic preview probably falls back to showing the raw key.

The long and short previews have a subtler problem. They put their texts in the map under the default keys, but they also pass the same texts as `takePhotoText` and `choosePhotoText`. Because the explicit arguments replace the defaults, the sheet never asks for the default keys, and the map entries do nothing. Someone who changes "Camera" only in the map sees no difference in the preview, which is confusing.

I want one private composable, `TravelScanSourceSheetPreviewContent`, that takes the two texts, maps the default keys to them and shows the sheet without overriding its labels. Each preview then becomes a single call that contains only its wording. The body of the basic preview already has the right shape for this, because it leaves the labels at their defaults and lets the provider supply the English text. I can therefore turn that body into the shared one and give the basic preview a short body of its own.

I also considered keeping the explicit labels and dropping the maps from the long and short previews. That removes the double texts, but the provider setup stays in every preview, and those two previews keep bypassing the default keys. Another option is a helper that only builds the map, but then the nested provider and sheet calls are still repeated three times. Passing the texts through the default keys removes both kinds of repetition, and it makes all three previews follow the path that a caller takes when it gives no labels.

For the keys I add two private constants, `TAKE_PHOTO_LABEL_KEY` and `CHOOSE_PHOTO_LABEL_KEY`, next to the row dimensions. Both the default arguments and the shared map refer to them, so the two places cannot drift apart. A public function that is not inline may use a private constant in a default argument, so callers need no access to the constants. The values are exactly the strings used today, and the parameter names, types and order of `TravelScanSourceSheet` do not move.

Take the short preview as an example. Today the first row receives the title "Camera" directly, while the map holds "Camera" under `"TravelHub:scanTakePhoto"`, which nothing looks up. The text appears because "Camera" has no entry in the map and is probably shown as it stands. With the shared composable, the title is `"TravelHub:scanTakePhoto"`, the map gives "Camera" for it, and the row shows "Camera" again. The basic preview resolves the same key to "Take photo" both before and after.

The long preview works in the same way. Its second label is now the key `"TravelHub:scanChooseFromPhotos"`, which resolves to the sentence about a boarding pass photo, screenshot or itinerary. The text that reaches the screen is just as long, so the preview still serves to check wrapping and growth past `ROW_MIN_HEIGHT`, which is 56dp. One thing is lost: no preview passes a custom label to the sheet any more. I accept that, because the previews exist to check the layout for different text lengths, and the two parameters themselves are untouched.

Two comments have to follow the code. The one above `previewTranslations` speaks of the basic preview only, so it becomes a description of the shared composable. The one above the long preview says that the same strings are passed as labels and in the translation map. That stops being true, so only the sentence about wrapping and row growth remains. The remark about minimum height above the short preview still holds and can stay.

The main check is that the three previews render the same texts as before, at every size that `@ScreenClasses` produces. If a UI test is added, it should show the sheet without labels, supply translations for the two literal key strings, and expect the translated texts in the rows. The test should spell the keys out itself, since that pins the default values that the translations depend on. A second case with an explicit `takePhotoText` would cover the override that the previews no longer use.

@@ -37,6 +37,10 @@
  */
 private val ROW_MIN_HEIGHT = 56.dp
 private val ROW_VERTICAL_PADDING = 16.dp
+
+/** Translation keys of the default labels, shared by the sheet and its previews. */
+private const val TAKE_PHOTO_LABEL_KEY = "TravelHub:scanTakePhoto"
+private const val CHOOSE_PHOTO_LABEL_KEY = "TravelHub:scanChooseFromPhotos"
 
 @Composable
 private fun TravelScanSourceRow(
@@ -85,8 +89,8 @@
     onTakePhoto: () -> Unit,
     onChoosePhoto: () -> Unit,
     modifier: Modifier = Modifier,
-    takePhotoText: String = "TravelHub:scanTakePhoto",
-    choosePhotoText: String = "TravelHub:scanChooseFromPhotos",
+    takePhotoText: String = TAKE_PHOTO_LABEL_KEY,
+    choosePhotoText: String = CHOOSE_PHOTO_LABEL_KEY,
 ) = Column(
     modifier = modifier
         .fillMaxWidth()
@@ -108,20 +112,17 @@
 }
 
 /**
- * Maps the two default label keys to English so the basic preview shows readable text and not raw
- * keys.
+ * Shows the sheet with its default label keys and maps them to the given texts, so each preview
+ * shows readable text and not raw keys.
  */
-private val previewTranslations = mapOf(
-    "TravelHub:scanTakePhoto" to "Take photo",
-    "TravelHub:scanChooseFromPhotos" to "Choose from photos",
-)
-
-@ScreenClasses
 @Composable
-private fun TravelScanSourceSheetPreview() {
+private fun TravelScanSourceSheetPreviewContent(takePhotoText: String, choosePhotoText: String) {
     PreviewDependencyProvider(
         resourceProvider = PreviewResourceProvider(
-            translations = previewTranslations,
+            translations = mapOf(
+                TAKE_PHOTO_LABEL_KEY to takePhotoText,
+                CHOOSE_PHOTO_LABEL_KEY to choosePhotoText,
+            ),
         ),
     ) {
         TravelScanSourceSheet(
@@ -131,31 +132,26 @@
     }
 }
 
+@ScreenClasses
+@Composable
+private fun TravelScanSourceSheetPreview() {
+    TravelScanSourceSheetPreviewContent(
+        takePhotoText = "Take photo",
+        choosePhotoText = "Choose from photos",
+    )
+}
+
 /**
- * Long labels check that the text wraps and the row grows past ROW_MIN_HEIGHT. The same strings
- * are passed as labels and in the translation map.
+ * Long labels check that the text wraps and the row grows past ROW_MIN_HEIGHT.
  */
 @ScreenClasses
 @Composable
 private fun TravelScanSourceSheetLongTextPreview() {
-    PreviewDependencyProvider(
-        resourceProvider = PreviewResourceProvider(
-            translations = mapOf(
-                "TravelHub:scanTakePhoto" to
-                    "Take a photo of your boarding pass with the camera on this device",
-                "TravelHub:scanChooseFromPhotos" to
-                    "Choose a boarding pass photo, screenshot or itinerary from your photo library",
-            ),
-        ),
-    ) {
-        TravelScanSourceSheet(
-            takePhotoText = "Take a photo of your boarding pass with the camera on this device",
-            choosePhotoText =
-                "Choose a boarding pass photo, screenshot or itinerary from your photo library",
-            onTakePhoto = {},
-            onChoosePhoto = {},
-        )
-    }
+    TravelScanSourceSheetPreviewContent(
+        takePhotoText = "Take a photo of your boarding pass with the camera on this device",
+        choosePhotoText =
+            "Choose a boarding pass photo, screenshot or itinerary from your photo library",
+    )
 }
 
 /**
@@ -164,19 +160,5 @@
 @ScreenClasses
 @Composable
 private fun TravelScanSourceSheetShortTextPreview() {
-    PreviewDependencyProvider(
-        resourceProvider = PreviewResourceProvider(
-            translations = mapOf(
-                "TravelHub:scanTakePhoto" to "Camera",
-                "TravelHub:scanChooseFromPhotos" to "Photos",
-            ),
-        ),
-    ) {
-        TravelScanSourceSheet(
-            takePhotoText = "Camera",
-            choosePhotoText = "Photos",
-            onTakePhoto = {},
-            onChoosePhoto = {},
-        )
-    }
+    TravelScanSourceSheetPreviewContent(takePhotoText = "Camera", choosePhotoText = "Photos")
 }
